Two tests each spell out the same check that sign-up has finished: build the url_ssid_login address from uuid and ssid, wait for the web view to load it, expect userType "1", and expect af_complete_registration in the log. The profile test and the mail sign-in test should share that one check, so the two success paths are verified the same way and cannot drift apart.

The profile test and the mail sign-in test end in the same way. Each builds `text(R.string.url_ssid_login) + "?m=ap&uuid=" + uuid + "&ssid=" + activity.ssid`, waits until `activity.webView.getUrl()` equals it, asserts that `activity.userType` is "1", and asserts that `Screen.logged("af_complete_registration ")` holds. The only difference is that the mail test puts one extra assertion, on the server's device record, between the userType check and the log check. Both tests are really saying the same thing: the app has reached its registered state. That claim is written out twice, character for character. If the login URL gains a parameter, or the completion event is renamed, both copies have to be found and updated together. If only one is updated, one success path ends up checked differently from the other.

I will move the four lines into one instance helper, `assertRegistered(MainActivity activity)`, placed next to `click`, `fill` and `visible`. Each test then calls it right after the action that finishes sign-up. The helper is not static. It uses `text`, `uuid` and `server`-adjacent fields that the test methods reach as members of the base class, and an instance method avoids any assumption about whether those members are static. The profile test's comment about how registration ends moves onto the helper's Javadoc, which keeps it accurate. The mail test keeps its own comment and assertion about `server.device(uuid).userType`, because that check belongs to the mail flow.

I considered going further and also folding in the profile-field checks or the mail-specific server check. I rejected both. The profile fields only apply to the form path, and the server userType check only to the mail path, so pulling them in would need parameters and would hide what each test is actually about. I also left `profileWithoutBirthdaySendsTheDefaultOne` alone. It only waits for `userType` to become "1" and checks the birthday, and routing it through the stricter helper would change what that test asserts.

No check is dropped. The URL wait, the userType assertion and the logged event all remain for both tests. In the mail test, the server-record assertion now runs after the log assertion instead of before it. That only affects which failure is reported first when several fail at once. Take a uuid of "u1" and an ssid of "s9". Today the profile test waits for the resolved `url_ssid_login` text followed by "?m=ap&uuid=u1&ssid=s9", inline. After the change it waits for exactly the same string, built once inside the helper. The mail test waits for the same string too.

Nothing outside this test class calls these methods, and the helper is private, so no other test is affected.

@@ -49,6 +49,17 @@
 
     private static boolean visible(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registration ends by loading url_ssid_login with uuid and ssid and setting userType to 1;
+     * waits for that page, then checks userType and the logged af_complete_registration event.
+     */
+    private void assertRegistered(MainActivity activity) {
+        String login = text(R.string.url_ssid_login) + "?m=ap&uuid=" + uuid + "&ssid=" + activity.ssid;
+        Screen.waitFor(() -> login.equals(activity.webView.getUrl()));
+        assertEquals("1", activity.userType);
+        assertTrue(Screen.logged("af_complete_registration "));
     }
 
     @Test
@@ -74,12 +85,7 @@
         assertTrue(visible(activity, R.id.next02));
 
         click(activity, R.id.next02);
-        // Registration ends by loading url_ssid_login with uuid and ssid and setting userType to
-        // 1.
-        String login = text(R.string.url_ssid_login) + "?m=ap&uuid=" + uuid + "&ssid=" + activity.ssid;
-        Screen.waitFor(() -> login.equals(activity.webView.getUrl()));
-        assertEquals("1", activity.userType);
-        assertTrue(Screen.logged("af_complete_registration "));
+        assertRegistered(activity);
         // The server gets the nickname, the country's two-letter and numeric codes, and the eight
         // birthday digits split by slashes into year, month and day.
         assertEquals("Mika", server.device(uuid).profile.optString("nickname"));
@@ -155,12 +161,9 @@
         ((EditText) activity.findViewById(R.id.mailText)).setText("mika@example.org");
         ((EditText) activity.findViewById(R.id.passText)).setText("secret7");
         click(activity, R.id.sendMailRegister);
-        String login = text(R.string.url_ssid_login) + "?m=ap&uuid=" + uuid + "&ssid=" + activity.ssid;
-        Screen.waitFor(() -> login.equals(activity.webView.getUrl()));
-        assertEquals("1", activity.userType);
+        assertRegistered(activity);
         // userType becomes 1 both on the screen and in the server's device record.
         assertEquals("1", server.device(uuid).userType);
-        assertTrue(Screen.logged("af_complete_registration "));
     }
 
     @Test
